The profile step test claims that Save opens only when both school and size are picked, but it looks at the button only before anything is picked and again after both are. A screen that opens Save after just one of the two would still pass. The lookup behind those checks also accepts any view whose text merely contains the wanted words, so it may read the wrong view. Make the tests prove that Save stays disabled with only the school or only the size picked, opens once both are there in either order, and is judged on the real Save button.

The test profileSaveOpensOnlyWhenSchoolAndSizeArePickedAndChecksTheNickname makes a promise its body does not keep. It asserts that the view found for 保存 is disabled, calls pickSchoolAndSize, and asserts that the view is enabled. Nothing is looked at between the two picks, because the helper makes both in a single call. The word "only" in the name is therefore untested.

Take a screen that wrongly enables Save as soon as tvSchool is filled. Under the present lines the first check sees false, the helper picks 海滨大学 and then 175 cm and 60 kg, and the second check sees true. The test passes although the rule is broken. A screen that listens only to the size passes in the same way. With a look after the school pick, the first of these screens reports true where false is expected and the test fails right there.

The root of this is the shape of pickSchoolAndSize, so I split it into pickSchool and pickSize. I could instead leave the helper whole and repeat the school clicks inside the gate test, but that would put the same picker steps in two places. Two small helpers let each test choose the order and stop between the picks. The school parameter with its default stays on pickSchool, where it belongs.

One order is not enough. Checking after the school pick catches a gate that watches the school alone, but a gate that watches the size alone stays shut at that point and opens after the second pick, exactly as expected. The mirrored case needs a screen where the size comes first. I can't get that on the same screen, since once both values are set I know of no way here to take the school back. So a second test launches its own screen, picks the size, expects Save disabled, then picks the school and expects it enabled.

The other weakness is in findViewWithText. It calls the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT and returns the first hit. That search is a case-insensitive contains match, not an equality match. If the screen ever carries a hint such as 保存后不可修改 above the button, the present lookup returns the hint. A plain text view is normally enabled, so the disabled check would fail for the wrong reason, and the enabled check would hold whatever the button does. I don't claim that such a text exists on the screen today; the point is that a gate test should not depend on its absence.

I keep the platform search and take the first result whose whole text equals the wanted string. For the hint example the new lines skip 保存后不可修改 and go on to the view that reads exactly 保存. The flag in use returns text views only, so testing for TextView costs nothing and gives access to the text. If no view matches exactly, first with a predicate throws, just as first on an empty list does now, so a missing button still fails the test loudly. This needs one import, TextView.

Since the gate is now read six times over two tests, I put the lookup for 保存 and its isEnabled into a small saveEnabled extension on the activity. It searches the decor view afresh each time, as the present assertions do, so it does not rest on the button instance surviving a pick. Each assertion also gets a short message, because a bare assertFalse failure would not say which of the states went wrong. A failure that reads "save with the school alone" points straight at the broken half of the rule.

In the new test the nickname is filled in first, so a disabled Save cannot be put down to an empty name. I also check the text of tvHd after the size pick and of tvSchool after the school pick. Without that, a size picker that silently failed to confirm would leave Save disabled and make the middle assertion pass for nothing. In the existing gate test the school row gets the same check before the button is read. The new test never saves, so the user should still be on step 2 and the screen still open at the end.

The full profile test also uses the combined helper, so it moves to the two new ones. I put the school assertion right after the school pick and the size pick after it. The values expected there, 海滨大学 and 175cm 60kg, are unchanged; the school row is simply read before the size picker opens. The nickname checks that follow the gate also stay as they are, with the ten-character name still in place when Save opens.

One thing remains to be checked by running it: that the screen really opens Save when the school comes last. Both rows probably feed one shared condition, and the present test exercises only school first. If the size-first test fails, that is a fault in the screen which deserves its own fix, and not a reason to soften the assertion.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.util2.SharedPreferencesUtils
 import com.galrerex.app.AppTest
 import com.galrerex.app.R
@@ -30,10 +31,17 @@
         idle()
     }
 
-    private fun EditInformationActivity.pickSchoolAndSize(school: String = "海滨大学") {
+    /** Whether the save button of the profile step can be used right now. */
+    private fun EditInformationActivity.saveEnabled(): Boolean =
+        window.decorView.findViewWithText("保存").isEnabled
+
+    private fun EditInformationActivity.pickSchool(school: String = "海滨大学") {
         (mDatabind.tvSchool.parent as View).performClick()
         waitUntil("schools") { texts(popup()).contains(school) }
         tap(popup(), school)
+    }
+
+    private fun EditInformationActivity.pickSize() {
         (mDatabind.tvHd.parent as View).performClick()
         pick(popup().findViewById(R.id.wheel_height), "175 cm")
         pick(popup().findViewById(R.id.wheel_weight), "60 kg")
@@ -63,8 +71,9 @@
         tap(popup(), "确定")
         assertEquals("1999-01-01", b.tvBirthday.text.toString())
 
-        screen.pickSchoolAndSize()
+        screen.pickSchool()
         assertEquals("海滨大学", b.tvSchool.text.toString())
+        screen.pickSize()
         assertEquals("175cm 60kg", b.tvHd.text.toString())
 
         (b.tvEducation.parent as View).performClick()
@@ -90,9 +99,12 @@
         val screen = launch(EditInformationActivity::class.java).get()
         val root = screen.window.decorView
         screen.mDatabind.inputField.setText("一二三四五六七八九十")
-        assertFalse(root.findViewWithText("保存").isEnabled)
-        screen.pickSchoolAndSize()
-        assertTrue(root.findViewWithText("保存").isEnabled)
+        assertFalse("save before any pick", screen.saveEnabled())
+        screen.pickSchool()
+        assertEquals("海滨大学", screen.mDatabind.tvSchool.text.toString())
+        assertFalse("save with the school alone", screen.saveEnabled())
+        screen.pickSize()
+        assertTrue("save with school and size", screen.saveEnabled())
         tap(root, "保存")
         assertEquals("昵称超出规定长度", toastText())
         screen.mDatabind.inputField.setText("")
@@ -101,6 +113,26 @@
         screen.mDatabind.inputField.setText("海风")
         tap(root, "保存")
         waitUntil("name taken") { toastText() == "该昵称已被使用" }
+        assertEquals(2, user.step)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun profileSaveStaysShutWithTheSizeAloneUntilASchoolIsPicked() {
+        val user = signIn("13510000606", step = 2)
+        val screen = launch(EditInformationActivity::class.java).get()
+        val b = screen.mDatabind
+        // A filled nickname, so that only the missing picks can keep the button shut.
+        b.inputField.setText("小海豚")
+        assertFalse("save before any pick", screen.saveEnabled())
+
+        screen.pickSize()
+        assertEquals("175cm 60kg", b.tvHd.text.toString())
+        assertFalse("save with the size alone", screen.saveEnabled())
+
+        screen.pickSchool()
+        assertEquals("海滨大学", b.tvSchool.text.toString())
+        assertTrue("save with size and school", screen.saveEnabled())
         assertEquals(2, user.step)
         assertFalse(screen.isFinishing)
     }
@@ -179,9 +211,10 @@
         assertEquals(6, SharedPreferencesUtils.getInstance().step)
     }
 
+    /** The first view that reads exactly [text]; the platform search also returns views that merely contain it. */
     private fun View.findViewWithText(text: String): View {
         val out = ArrayList<View>()
         findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)
-        return out.first()
+        return out.first { it is TextView && it.text.toString() == text }
     }
 }
